The feedback screen answers a failed HTTP response in two places: when it loads the conversation and when it sends a new comment. Each place carries its own copy of the same switch, with "not found" for 404, "server broken" for 500 and "unknown error" for anything else. The copies are word for word today but can drift apart, and a new case or changed text would have to be made twice. Both paths should share one mapping from status code to toast, and the messages and their order should stay exactly as they are now.

Right now the conversation load and the send request each end their onResponse with an else branch for a non-successful response. Each branch switches on response.code() and shows a short Toast: "not found" for 404, "server broken" for 500 and "unknown error" for every other code. The two switches differ only in indentation. The send path also calls progressDialog.dismiss() just before its switch, and that call is part of the send flow, not of the error mapping.

The problem is plain duplication of behaviour that should be a single rule. The comment above the send path's switch already says "As in getConversation", which admits the two are meant to be the same. Nothing in the code keeps them the same, though. If someone adds a case for 401 or rewords a message in one block, the screen will report the same server condition differently depending on whether the user was reading or sending.

I'll pull the switch into one private method on the activity that takes the integer code and shows the matching toast. Both else branches will call it with response.code(). I'll put it next to showSnackForAttributes, since that is the existing helper for user-facing messages and the two sit naturally together. It stays private because nothing outside the activity needs it. The callers that start this activity only build an Intent for it, so no outside contract changes.

I'm passing the int rather than the Response object on purpose. The two responses have different body types, FeedbackConversationResponse and SendRequestToAddFeedbackResponse. A helper over the code alone needs no generics and no knowledge of either body. I also thought about folding the "Something went wrong, try again." snackbar and the progressDialog.dismiss() call into the same helper. I'm rejecting that because the load path has no dialog, and it doesn't show the snackbar for HTTP errors. Merging those would change what the user sees on the load path. The helper only owns the mapping from code to toast, and each caller keeps its own surrounding steps.

Order matters on the send path. Today the dialog is dismissed first and then the toast appears, and that stays the same: progressDialog.dismiss() remains on the line before the new call. On the load path the helper call replaces the switch directly inside the else branch, so nothing runs before or after it that didn't before. The toasts still use FeedbackActivity.this as their context, just as the inline ones did. Both call sites sit inside anonymous Callback classes, so the call reaches the activity's method through the enclosing instance without anything else changing.

Two comments would become false, so they need mending. The one at the top of the load path's onResponse says non-2xx responses fall "to the code switch below" and lists the three outcomes. There is no switch below any more, so it should say the code is handed to the shared toast method. The send path's comment lists the 404/500/other split as if it lived right there. It should keep the point about the toast coming after the dialog closes and drop the itemised list. The list now belongs in the helper's own comment.

Some examples with concrete values show the behaviour is unchanged. A load that comes back with HTTP 404 shows "not found" today through the inline switch, and it shows "not found" afterwards through the helper. A send that comes back with HTTP 403 first dismisses the dialog and then shows "unknown error", both before and after. That's because 403 hits the default case in both versions. A 500 on either path still gives "server broken".

For tests, the mapping can be checked in isolation: 404, 500 and some other code such as 403 or 502 should produce exactly the three existing strings, with LENGTH_SHORT. An instrumented test of the send path should confirm the dialog is gone before the toast shows for a non-2xx response. A similar test of the load path should confirm that a non-2xx response leaves the list and adapter untouched and shows only the toast.

@@ -206,6 +206,22 @@
         snackbar.show();
     }
 
+    //show toast for a failed http response according to its code
+    private void showHttpErrorToast(int code) {
+        // 404 and 500 get their own messages, and every other non-2xx code gets "unknown error".
+        switch (code) {
+            case 404:
+                Toast.makeText(FeedbackActivity.this, "not found", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(FeedbackActivity.this, "server broken", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(FeedbackActivity.this, "unknown error", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     //validate edittext
     private boolean validate(EditText editText) {
         // Only text that is still non-empty after trimming passes; e.g. "   " trims to length 0,
@@ -266,9 +282,8 @@
                 conversationResponse.enqueue(new Callback<FeedbackConversationResponse>() {
                     @Override
                     public void onResponse(Call<FeedbackConversationResponse> call, Response<FeedbackConversationResponse> response) {
-                        // Any HTTP response outside the 2xx range falls to the code switch below:
-                        // 404 and 500 get their own toasts, and every other code gets "unknown
-                        // error".
+                        // Any HTTP response outside the 2xx range is handed to showHttpErrorToast,
+                        // which picks the toast from the response code.
                         if (response.isSuccessful()) {
                             FeedbackConversationResponse feedbackConversationResponse = response.body();
 
@@ -293,17 +308,7 @@
                                 showSnackForAttributes(true, "Something went wrong, try again.");
                             }
                         } else {
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(FeedbackActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(FeedbackActivity.this, "server broken", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(FeedbackActivity.this, "unknown error", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            showHttpErrorToast(response.code());
                         }
                     }
 
@@ -411,20 +416,10 @@
                                     showSnackForAttributes(true,"Something went wrong, try again.");
                                 }
                             }else {
-                                // As in getConversation, a 404, a 500 and any other non-2xx code
-                                // each get a short toast after the dialog closes.
+                                // As in getConversation, the response code picks a short toast,
+                                // which is shown after the dialog closes.
                                 progressDialog.dismiss();
-                                switch (response.code()) {
-                                    case 404:
-                                        Toast.makeText(FeedbackActivity.this, "not found", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 500:
-                                        Toast.makeText(FeedbackActivity.this, "server broken", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    default:
-                                        Toast.makeText(FeedbackActivity.this, "unknown error", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
+                                showHttpErrorToast(response.code());
                             }
                         }
 
